The photo watermark can only be stamped across the top edge of the picture. Some photos have their important content near the top, where the band covers it, and a footer-style watermark along the bottom would suit them better. Callers should be able to ask for the watermark at the bottom edge. Existing calls must keep producing exactly the same top-aligned image as today.

Today `WaterMask` rotates a landscape photo to portrait and copies it into a mutable RGB_565 bitmap. It scales the watermark to the full output width while keeping its aspect ratio, then draws it into the destination rectangle `new Rect(0, 0, w2, h2)`. The top coordinate is fixed at zero, so the band always covers the top of the photo. No argument moves it, so a caller who wants a footer has to compose the image on their own.

I will add a second `WaterMask` overload that takes a `boolean alignBottom`, and the current three-argument method will delegate to it with `false`. The name and signature other code relies on stay as they are, and so does its output. I prefer a boolean to a gravity or offset parameter. The existing math already fixes the band's width and height, so the only open choice is which edge it sits against. A general offset would invite values that push the band partly off the image for no benefit.

The new top coordinate has to come from `newb.getHeight()` and not from `h`. After rotating a landscape photo, `h` still holds the pre-rotation height; the code only reassigns `w`. Using `h` would leave the band far above the bottom edge. The destination rectangle becomes `(0, top, w2, top + h2)`. If the scaled watermark is taller than the photo, `newb.getHeight() - h2` would be negative and the band would start above the image. I clamp `top` at zero with `Math.max`, so in that odd case bottom alignment behaves exactly like top alignment and the band overflows past the lower edge, as it does today. The top-alignment path keeps `top` at 0, so its rectangle is identical to the current one.

Take a 4000x3000 landscape photo with a 600x120 watermark. It rotates to 3000x4000, `w` becomes 3000, and the watermark scales to 3000x600. Under the current code it lands at (0, 0, 3000, 600). With `alignBottom` true, `top` is 4000 - 600 = 3400 and the band lands at (0, 3400, 3000, 4000), flush with the bottom. A 3000x4000 portrait photo is not rotated and gives the same two results. A 100x50 photo with a 100x80 watermark rotates to 50x100, and the watermark scales to 50x40. The bottom-aligned top is 100 - 40 = 60, so the band spans rows 60 to 100. A tall enough watermark would hit the clamp instead.

The new overload needs a short doc comment, and the drawing line needs a comment explaining why the output bitmap's height is used. The comment above the scaling math stays correct, because width scaling is unchanged. A test should check three things. The three-argument call should give pixel-identical output to the new call with `false`. With `true`, the pixel rows just above the bottom edge should come from the watermark and the top rows from the photo. With `true` and a watermark taller than the photo, the band should start at row zero.

@@ -47,6 +47,14 @@
 	}
 	
 	public static Bitmap WaterMask(Context context, Bitmap src, Bitmap watermask){
+		return WaterMask(context, src, watermask, false);
+	}
+
+	/**
+	 * alignBottom places the scaled watermark against the bottom edge of the photo instead of the
+	 * top. The watermark is still stretched to the full width either way.
+	 */
+	public static Bitmap WaterMask(Context context, Bitmap src, Bitmap watermask, boolean alignBottom){
 		int w = src.getWidth();
 		int h = src.getHeight();
 		Log.d("wlm","拍摄图片的w="+w+",h="+h);
@@ -87,7 +95,14 @@
 		h2 = w*h2/w2;
 		w2 = w;
 		
-		cv.drawBitmap( watermask, new Rect(0,0,watermask.getWidth(), watermask.getHeight()), new Rect(0, 0, w2, h2), null );			
+		// With alignBottom the band ends at the bottom edge of the output. newb.getHeight() is used
+		// because h still holds the pre-rotation height. A watermark taller than the photo is
+		// clamped to start at the top, as in the default placement.
+		int top = 0;
+		if (alignBottom){
+			top = Math.max(0, newb.getHeight() - h2);
+		}
+		cv.drawBitmap( watermask, new Rect(0,0,watermask.getWidth(), watermask.getHeight()), new Rect(0, top, w2, top + h2), null );			
 
 		cv.save();
 		cv.restore();
